When this push-dispatch test fails, it mostly says nothing useful. A notification posted too early fails as a bare "expected null". A missing content intent or component ends in a NullPointerException somewhere inside the assertion chain. An empty page of system messages shows up as an IndexOutOfBoundsException. A wrong ticker, title or skip URL gives no hint of which stage of the flow broke. Each failure should name the stage and the expectation it broke, and show the value that was actually found. A regression in push dispatch can then be read from the test output alone.

The test drives one long scenario. The first doctor reply arrives outside the room and must only raise a dialog. Accepting the dialog opens the room. A second reply must post notification 1. A system push must then land in MessageStore. Every assertion along the way is a bare JUnit call with no message, and several steps dereference values that the code under test could leave null. When something regresses, the report points at a line number and a generic exception rather than at what dispatch did wrong.

Take the dialog step. The message is read with shadowOf(asked).getMessage().toString(), so a dialog without a message throws a NullPointerException instead of failing the comparison. assertNull(notifications.getNotification(1)) fails as "expected null, but was: android.app.Notification@…", which hides the one useful fact, the ticker that was posted. Then asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick() would throw another NullPointerException if the dialog were built without a positive button. I want String.valueOf on the message, so a missing message becomes an ordinary mismatch that reads "null". I want the early notification fetched once, so the assertNull message can include its tickerText. And I want the positive button held in a local and checked with assertNotNull before it is clicked, with a message saying the first reply's dialog has no positive button.

The notification step has the longest chain: shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName(). Any link can be null if the notification is built differently, for example with no content intent or with an implicit intent. I split that chain into a checked content intent, a saved Intent held in a local, and a checked component whose failure message prints the intent itself. Then the class-name comparison runs with a message naming it as the activity opened by notification 1. The ticker comparison also gets a message, so a mismatch is tied to the second reply.

For the system message, the present lines wait until countSystemMessages() is 1 and then call getItems().get(0) on the first page. If paging returns an empty list despite the count, the failure is an IndexOutOfBoundsException. I add an assertEquals on the page size first, with a message that names the first page. This does not loosen the old check. It states what the existing comment already assumes: once the count is one, item 0 of that page is the pushed message. Title and content comparisons get messages. The skip URL is fetched into a local, checked for null, and then tested with endsWith("/n/1") under a message that prints the URL actually stored. Today a null skip URL throws and a wrong one just reports "AssertionError".

I considered wrapping everything in a helper that formats failures. It would hide the expected values at the call sites, and the stages differ enough that plain assertion messages read better. I also leave the waitUntil labels alone. They already name what is being waited for, and their behaviour belongs to RoomTestBase, which I should not reach into from here.

Two examples. First, suppose the first reply wrongly posts notification 1 with ticker "在线诊疗：您好，我是刘医生". The present lines fail with "expected null, but was: <Notification@…>". The new lines fail with "first reply must only raise the dialog, but notification 1 was posted with ticker: 在线诊疗：您好，我是刘医生". Second, suppose notification 1 has no content intent. The present lines throw a NullPointerException from inside shadowOf. The new lines fail with "notification 1 has no content intent".

The new code needs assertNotNull, android.content.Intent for the saved intent local, and android.widget.Button for the positive button local. All three imports go into the existing import groups. Only assertNotNull is new in use, and Intent and Button are the types those calls already return. Every expected value stays exactly as it is: "医生进入在线诊疗室", "在线诊疗：请上传化验单", the activity class name, "系统通知", "您的就诊已预约成功" and the "/n/1" suffix.

When everything passes, the scenario behaves the same as before. The added not-null checks only turn would-be exceptions into named failures. The one added size check pins down something the test already relied on implicitly, so a correct dispatch still passes.

@@ -9,6 +9,7 @@
 package com.talvetor.internet_hospital.consult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.widget.Button;
 
 import com.talvetor.internet_hospital.common.paging.MessageStore;
 import com.talvetor.internet_hospital.consult.image.ImageConsultingListActivity;
@@ -41,9 +44,14 @@
         waitUntil("dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         settle(1000);
         AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("医生进入在线诊疗室", shadowOf(asked).getMessage().toString());
-        assertNull(notifications.getNotification(1));
-        asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("message of the dialog raised by the doctor's first reply",
+                "医生进入在线诊疗室", String.valueOf(shadowOf(asked).getMessage()));
+        Notification early = notifications.getNotification(1);
+        assertNull("first reply must only raise the dialog, but notification 1 was posted with ticker: "
+                + (early == null ? null : early.tickerText), early);
+        Button positive = asked.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the dialog raised by the first reply has no positive button", positive);
+        positive.performClick();
         // With no source activity, open picks up the room started by the dialog's positive button
         // and hands back its controller, so leaveRoom can take it through pause, stop and destroy
         // again.
@@ -55,16 +63,25 @@
         api.replyAsDoctor(consultId, "请上传化验单");
         waitUntil("notification", () -> notifications.getNotification(1) != null);
         Notification n = notifications.getNotification(1);
-        assertEquals("在线诊疗：请上传化验单", String.valueOf(n.tickerText));
-        assertEquals(ImageConsultingListActivity.class.getName(),
-                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals("ticker of notification 1 for the second reply",
+                "在线诊疗：请上传化验单", String.valueOf(n.tickerText));
+        assertNotNull("notification 1 has no content intent", n.contentIntent);
+        Intent target = shadowOf(n.contentIntent).getSavedIntent();
+        assertNotNull("content intent of notification 1 carries no saved intent", target);
+        assertNotNull("content intent of notification 1 names no component: " + target, target.getComponent());
+        assertEquals("activity opened by notification 1",
+                ImageConsultingListActivity.class.getName(), target.getComponent().getClassName());
 
         api.pushSystemMessage(userId, "系统通知", "您的就诊已预约成功", "", "http://example.invalid/n/1");
         // Once the count is one, item 0 of the first page of up to ten is the pushed message.
         waitUntil("system message stored", () -> MessageStore.getInstance(app).countSystemMessages() == 1);
+        assertEquals("items on the first page of system messages once the count is one",
+                1, MessageStore.getInstance(app).querySystemMessages(1, 10).getItems().size());
         SystemMessage stored = MessageStore.getInstance(app).querySystemMessages(1, 10).getItems().get(0);
-        assertEquals("系统通知", stored.getTitle());
-        assertEquals("您的就诊已预约成功", stored.getContext());
-        assertTrue(stored.getSkipUrl().endsWith("/n/1"));
+        assertEquals("title of the stored system message", "系统通知", stored.getTitle());
+        assertEquals("content of the stored system message", "您的就诊已预约成功", stored.getContext());
+        String skipUrl = stored.getSkipUrl();
+        assertNotNull("stored system message has no skip URL", skipUrl);
+        assertTrue("skip URL of the stored system message was " + skipUrl, skipUrl.endsWith("/n/1"));
     }
 }
